A caller that starts a share cannot tell when its request comes to nothing. If there is no top activity, the share screen silently never opens. If no handler exists for the type, nothing happens. If a newer share takes over, the older one never hears back. A button or spinner tied to a share can therefore stay stuck.

Let a caller ask to be told, once per request, how it ended: not opened, type unsupported, dropped for a newer request, or result delivered. Callers that do not ask must see no difference.

A share request can end in several ways, and today only one of them is passed on to anybody. onShareResult forwards the outcome to currentTask and then clears it. Every other ending is silent: openShareActivity does nothing when activity is null, startShare uses a safe call on a task that may be null, and a task that is still waiting is simply overwritten. The comment in startShare even says that such a task never receives a result.

The cause is that ShareManager holds the current task but not the request that the task belongs to. When startShare assigns a new currentTask, nothing is left that could say whose share has just been lost. So I need two things: a way for the caller to register interest in the ending, and a reference from the waiting task back to its ShareParams.

The registration belongs on ShareParams, because that is the builder the caller already fills in before it calls openShareActivity. I add setEndListener as one more chained setter that takes a function of ShareEnding. It is optional, so the channel item that calls createParams, the existing setters and openShareActivity keeps compiling, and its requests go through the same steps as before.

I considered reusing the ItemListener that callers already pass to setListener. That would send new kinds of events to code that does not expect them, and it is held through a WeakReference, so it may be gone when the ending arrives. A separate function keeps the two contracts apart. Returning a Boolean from openShareActivity is another option, but it could only cover the case of the missing top activity, because the other endings happen later.

ShareEnding gets four values. NOT_OPENED means there was no top activity to launch from, UNSUPPORTED means no handler was created for the type, DROPPED means a newer request took over, and RESULT_DELIVERED means the handler was given its result. I do not call the last one a success, because onShareResult accepts any object and only the handler knows whether a given code means that the user shared or cancelled.

Currentness needs care. currentParams is replaced on each createParams call, which can happen while an earlier task is still waiting. If I treated that replacement as the end of the earlier request, I would report DROPPED for a share that can still get its result. That is why I keep currentTaskParams separately, and why the setter of currentParams reports DROPPED only for a previous value that is not the one being served.

I put that check in the property setter rather than in createParams because currentParams is publicly writable. Any code that assigns it directly, including with null, also discards a request that has not started, and the setter covers both routes. The setter stores the new value first, so a listener that reads currentParams sees the newer request.

Take two requests, A and B, both with type 4 and both with a listener. A has started and waits, then B is created and started. Under the present lines, currentTask becomes the task for B, a later onShareResult(0) goes to B, and A hears nothing at all. Under the new lines, creating B reports nothing, because A is still in currentTaskParams. Starting B reports DROPPED to A, and onShareResult(0) then passes 0 to the task for B and reports RESULT_DELIVERED to B.

For the second example, openShareActivity runs while activity is null. Today the if block is skipped and the call returns, exactly as it would after a successful launch. With the new else branch the listener receives NOT_OPENED before the call returns, so the caller can re-enable its button immediately. Without a listener, end finds nothing to invoke and the result is the same as now.

The same ShareParams can reach startShare twice, for instance if the share screen is recreated and shares from currentParams again. The task is replaced in that case, but the request is not, so startShare compares the waiting params with the incoming ones by identity and stays silent when they are the same object. The request then ends when the second task gets its result.

Each request should report at most once, so end clears endListener before invoking it. An answered request probably stays in currentParams until the next createParams call, and at that point the setter calls end with DROPPED on it. Because the listener is already gone, nothing is reported twice. The early clearing also means that a listener which throws or re-enters ShareManager cannot be called again for the same ending.

Lifetime is the main cost. I hold the function strongly, because a lambda held only weakly could be collected before the share ends. The singleton can therefore keep a captured view alive until the request ends, and a handler that never gets a result leaves its request open until another share starts. The setter accepts null so that a screen can withdraw its listener when it goes away, and the comment on it states this.

The order in onShareResult matters as well. The handler still gets the result first, then currentTask and currentTaskParams are cleared, and only then does the listener run. A listener that prepares a further share at that moment finds no waiting task. A DROPPED listener is different: it may run while a newer request is still being created, so calling createParams from it would interfere with that request, and the comment warns against it.

A test should pin down each of the four endings and that each is reported only once. It should cover B being created while A waits, where A must stay silent until B starts, and should also check that a result arriving before B starts gives A RESULT_DELIVERED. Sharing the same params twice must not report DROPPED, and a second onShareResult must report nothing. Finally, requests without a listener should go through all these paths with the same handler calls as today.

@@ -2,7 +2,9 @@
  * Tracks one pending share request and the handler serving it. createParams builds the request,
  * and openShareActivity launches the share screen from the top activity. shareFromActivity then
  * chooses a handler by type and starts it. onShareResult hands one outcome to that handler. All of
- * this state lives in the singleton, so only the latest params and task are kept.
+ * this state lives in the singleton, so only the latest params and task are kept, together with the
+ * params that task is serving. A request may carry an end listener, which is told once how the
+ * request ended.
  */
 package android.share
 
@@ -21,10 +23,23 @@
      */
     private var currentTask: ShareHandler? = null
     /**
+     * The params currentTask is serving, or null when no task waits. currentParams may already hold
+     * a newer request, so the waiting one is remembered separately.
+     */
+    private var currentTaskParams: ShareParams? = null
+    /**
      * Replaced on each createParams call; shareFromActivity uses whatever is stored here when it
      * runs.
      */
     var currentParams: ShareParams? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A request whose task still waits can yet receive its result, so it has not ended.
+            if (previous !== value && previous !== currentTaskParams) {
+                previous?.end(ShareEnding.DROPPED)
+            }
+        }
 
     /**
      * Nullable: setShareEnabled(null) makes isShareEnabled return null, so callers must tell null
@@ -59,8 +74,18 @@
     }
 
     private fun startShare(params: ShareParams) {
+        val waitingParams = currentTaskParams
         // Overwrites any task still waiting, and that task never receives a result.
         currentTask = ShareTaskFactory.createTask(params.type)
+        currentTaskParams = if (currentTask == null) null else params
+        // The same params may be started twice; that request goes on, so it is not dropped.
+        if (waitingParams !== params) {
+            waitingParams?.end(ShareEnding.DROPPED)
+        }
+        if (currentTask == null) {
+            params.end(ShareEnding.UNSUPPORTED)
+            return
+        }
         currentTask?.share(params)
     }
 
@@ -70,9 +95,38 @@
      */
     fun onShareResult(obj: Any) {
         if (currentTask == null) return
+        val answeredParams = currentTaskParams
         currentTask?.onResult(obj)
         // Cleared so each task gets at most one result.
         currentTask = null
+        currentTaskParams = null
+        // Told last, so the listener finds no task waiting.
+        answeredParams?.end(ShareEnding.RESULT_DELIVERED)
+    }
+
+    /**
+     * How a share request ended, as told to the listener given to setEndListener.
+     */
+    enum class ShareEnding {
+        /**
+         * There was no top activity, so the share screen was not opened.
+         */
+        NOT_OPENED,
+
+        /**
+         * There is no handler for the requested type.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The request was discarded, or a newer one was started, before a result arrived.
+         */
+        DROPPED,
+
+        /**
+         * The handler was given its result. This does not say whether the user really shared.
+         */
+        RESULT_DELIVERED
     }
 
 
@@ -154,6 +208,27 @@
         fun setListener(onShareListener: ItemListener): ShareParams {
             this.listenerRef = WeakReference<ItemListener>(onShareListener)
             return this
+        }
+
+        private var endListener: ((ShareEnding) -> Unit)? = null
+
+        /**
+         * The listener is called at most once and then released. Unlike the one given to
+         * setListener it is held strongly until the request ends, so pass null to withdraw it
+         * earlier. A handler that never gets a result keeps its request open until another share
+         * starts. Do not call createParams from the listener on DROPPED, because a newer request
+         * may be in the middle of being created.
+         */
+        fun setEndListener(endListener: ((ShareEnding) -> Unit)?): ShareParams {
+            this.endListener = endListener
+            return this
+        }
+
+        internal fun end(ending: ShareEnding) {
+            val listener = endListener
+            // Released before the call, so no request reports a second ending.
+            endListener = null
+            listener?.invoke(ending)
         }
 
         fun setType(type: Int): ShareParams {
@@ -171,6 +246,8 @@
             if (activity != null) {
                 val intent = Intent(activity, ShareTurningActivity::class.java)
                 activity.startActivity(intent)
+            } else {
+                end(ShareEnding.NOT_OPENED)
             }
         }
     }
